Accepting join requests for a station is only possible one row at a time, which is tedious when many people apply at once. The request list should offer an "全部通过" action in its header whenever loaded requests are still open. It should ask for confirmation with the number affected, accept them all, and finish with one message saying how many went through and, if some did not, why. Row accept and reject are ignored while that runs. An audit reply must also always land on the request it was sent for, even if the list has changed meanwhile; today it goes by list position.

The screen sends one audit per call to approveApply or rejectApply. Each shows the loading dialog and calls auditApply with a member id and a 1 or a 2. The reply arrives in onActionResult under TYPE_STATION_APPLY_OPT, which dismisses the dialog, updates one row and toasts. Nothing accepts more than one request, and the header's right text view is simply set to GONE. That view is the natural home for an accept-all action, so no layout needs to change.

Before building on the audit path I have to deal with how it finds its row. The reply handler takes adapter.getItems().get(selectedIndex), a position that is read when the reply arrives, not when the request goes out. The bean that was actually audited is passed into approveApply and rejectApply and then forgotten. For one request at a time this mostly holds together; for a run of several requests a single shared position is useless.

The position is already fragile for single audits. Suppose the list has rows A, B and C, selectedIndex is 1, and B is being rejected. If a refresh lands first and puts a new row N in front, the list reads N, A, B, C. The reply value 2 then removes index 1, which is A, while B stays. If the refreshed list has only one row, get(1) throws. Remembering B itself makes the same reply remove B in the first case, and touch nothing in the second unless B is the surviving row.

So sendAudit stores the bean in auditTarget just before calling the service, and applyAuditResult looks for the matching row when the reply comes. A reload probably creates fresh bean objects, so object identity alone is not enough. I accept the same object or an equal id and memberId pair, which is exactly the pair updateApplyStatus already compares. Both now go through isSameApply, so there is one rule for what counts as the same request.

The meaning of a reply stays as it is: 1 marks the row AUDIT_PASSED and anything else removes it. Removal goes through an iterator because the search and the removal now happen in the same loop. I keep selectedIndex as a package-visible field, since other classes in the package probably assign it, but its comment has to say that audit replies no longer depend on it.

For the accept-all run I send the requests one after another instead of firing them all in a loop. The callbacks carry an action type and a response value but nothing I can rely on to identify the member, so parallel replies could not be matched to rows. With a queue, only one request of the run is outstanding at any moment and auditTarget is always the right one. It also needs nothing new from the server, because every request is the same auditApply call with the same 1.

The set of requests is fixed when the confirmation appears. The dialog names a count, and the list the user agreed to is the list that gets sent, even if a refresh brings in another applicant before OK is pressed. The text says that it concerns loaded requests, because rows on pages not fetched yet are not included, and silently promising more would be misleading.

A request counts as open when its auditStatus is not AUDIT_PASSED. Rejected rows are dropped from the list on reply, so what remains is probably either waiting or passed. It still has to be checked that the server does not return rejected entries in this list, since those would be picked up too. The comparison works the same way whether AuditStatus is an enum or a set of constants.

Failures need different treatment in a run. A server error for one member says nothing about the next, so the run moves on. Status 9000 is the no-network case, and every remaining request would meet the same fate, so the queue is emptied and the run ends. In both cases the reason is kept for the closing message. I move the choice of error text into getAuditError so that a single audit and a run word the same failure alike; the strings used are the ones used now.

With five open requests where only the third gets a server error, the run ends with four passed and the toast "已通过4条申请，1条未成功：" followed by the error text. If the network drops at the third instead, two have passed, the fourth and fifth are never sent, and the message counts three as unsuccessful. Computing that number as the total minus the passed ones covers unsent requests without a second counter. When all five pass, the toast is just "已通过5条申请".

The loading dialog is shown once at the start and dismissed once at the end, so it does not flicker between requests. The batch branches in onActionResult and onActionError therefore have to come before the existing dismissLoadingDialog calls. The dialog probably blocks touches, but I do not want to depend on that: approveApply and rejectApply return early while a run is active, because a row audit slipping in would overwrite auditTarget. The action listener calls both methods, and its calls behave as before outside a run.

The run also has to stop cleanly when the screen goes away or the login disappears. approveNext checks isFinishing and getLoginUser before each request and closes the run if either says stop. Requests already answered keep their result. A service that answers synchronously calls back into approveNext from within sendAudit, which is why the target is set before the call.

The header action's visibility follows the rows. It is refreshed after a list reply, after each audit result, and after a result from the detail screen is merged, since each of those can change whether anything is open. It starts hidden as now, so a station with no open requests looks the same as before.

Tests should pin down the row lookup first: with a new row in front or a shorter list, a reply must affect the audited request or nothing, never a neighbour. For the run, they should check that requests go out one at a time and in list order, that a server error does not stop it while 9000 does, and that the closing numbers add up to the confirmed total. A last case should show that a row's accept or reject during a run sends nothing and that single audits still toast "操作成功".

@@ -5,11 +5,15 @@
  * both go through loadApplyList, which stores isRefresh and startIndex in fields. onActionResult
  * reads those fields later to decide whether a returned page replaces, prepends or appends. Audit
  * replies come back through the same ServiceListener callbacks, told apart by action type. Changes
- * made in the detail screen arrive in onActivityResult and are merged by id and memberId.
+ * made in the detail screen arrive in onActivityResult and are merged by id and memberId. The
+ * header action accepts all open requests that are loaded: they are queued and sent one at a time,
+ * each reply triggering the next request, and a single summary is shown at the end.
  */
 package com.caltetia.yaya.module.station.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import com.caltetia.yaya.common.listener.ServiceListener;
 import com.caltetia.yaya.common.view.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.caltetia.yaya.module.station.adapter.StationApplyAdapter;
@@ -52,6 +59,16 @@
 
 	private static final String EXTRA_STATION = "station";
 
+	/**
+	 * Audit operation that accepts a request.
+	 */
+	private static final int AUDIT_ACCEPT = 1;
+
+	/**
+	 * Audit operation that rejects a request.
+	 */
+	private static final int AUDIT_REJECT = 2;
+
 	Station station;
 	
 	private PullToRefreshRecyclerView pullToRefresh;
@@ -75,6 +92,35 @@
 	private View noDataLayout;
 
 	private TextView noDataText;
+
+	/**
+	 * Header action that accepts all open requests. Only visible while the list has any.
+	 */
+	private TextView approveAllText;
+
+	/**
+	 * The request whose audit was sent last. The next audit reply belongs to it.
+	 */
+	private StationApplyListBean auditTarget;
+
+	/**
+	 * Requests of the running batch that have not been sent yet, in list order.
+	 */
+	private final LinkedList<StationApplyListBean> batchQueue = new LinkedList<StationApplyListBean>();
+
+	private boolean batchRunning;
+
+	/**
+	 * Number of requests the user confirmed for the batch, and how many of them have passed.
+	 */
+	private int batchTotal;
+
+	private int batchPassed;
+
+	/**
+	 * Text of the last error in the batch, or null if there was none.
+	 */
+	private String batchError;
 
 	public static void start(Context context, Station station) {
 		Intent intent = new Intent(context, StationApplyListActivity.class);
@@ -101,8 +147,11 @@
 		TextView tvTitle = (TextView) findViewById(R.id.title_txt);
 		tvTitle.setText(R.string.station_apply);
 
-		TextView tvRight = (TextView) findViewById(R.id.right_txt);
-		tvRight.setVisibility(View.GONE);
+		// Stays hidden until a loaded list contains open requests.
+		approveAllText = (TextView) findViewById(R.id.right_txt);
+		approveAllText.setText("全部通过");
+		approveAllText.setOnClickListener(this);
+		approveAllText.setVisibility(View.GONE);
 
 		pullToRefresh = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
 		pullToRefresh.setOnRefreshListener(this);
@@ -151,8 +200,9 @@
 	}
 	
     /**
-     * Position in adapter's items that onActionResult treats as the target of an audit result. As
-     * an int field it starts at 0.
+     * Position in adapter's items, open to the rest of the package. Audit results do not read it,
+     * because rows can move while a request is under way. They go to auditTarget instead. As an
+     * int field it starts at 0.
      */
     int selectedIndex;
     
@@ -161,12 +211,11 @@
      * @param bean
      */
     void rejectApply(StationApplyListBean bean){
-    	if(getLoginUser() == null){
+    	if(getLoginUser() == null || batchRunning){
     		return;
     	}
 		showLoadingDialog();
-		app.getConfigManager().getStarHomeService()
-			.auditApply(station.starId, getLoginUser().uid,station.id, station.stationName, bean.memberId, 2, this);	
+		sendAudit(bean, AUDIT_REJECT);
 	
     }
     
@@ -175,12 +224,11 @@
      * @param bean
      */
     void approveApply(StationApplyListBean bean){
-    	if(getLoginUser() == null){
+    	if(getLoginUser() == null || batchRunning){
     		return;
     	}
 		showLoadingDialog();
-		app.getConfigManager().getStarHomeService()
-			.auditApply(station.starId, getLoginUser().uid, station.id, station.stationName, bean.memberId, 1, this);	
+		sendAudit(bean, AUDIT_ACCEPT);
 	
     }
 
@@ -199,6 +247,9 @@
 				}
 			}
 			break;
+		case R.id.right_txt:
+			confirmApproveAll();
+			break;
 		case R.id.left_btn:
 			finish();
 			break;
@@ -207,6 +258,140 @@
 		}
 	}
 	
+	/**
+	 * Sends one audit and remembers its request. The target is set before the call, because the
+	 * service may answer right away.
+	 */
+	private void sendAudit(StationApplyListBean bean, int operation) {
+		auditTarget = bean;
+		app.getConfigManager().getStarHomeService()
+			.auditApply(station.starId, getLoginUser().uid, station.id, station.stationName, bean.memberId, operation, this);
+	}
+
+	/**
+	 * Asks before accepting all open requests. The requests are collected here, so exactly the
+	 * number named in the dialog is sent, even if the list changes before the user confirms.
+	 */
+	private void confirmApproveAll() {
+		if (getLoginUser() == null) {
+			return;
+		}
+		if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+			showToastRes(R.string.no_network_to_remind);
+			return;
+		}
+		final List<StationApplyListBean> applies = getOpenApplies();
+		if (applies.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定通过已加载的" + applies.size() + "条申请吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startBatch(applies);
+				}
+			})
+			.show();
+	}
+
+	private void startBatch(List<StationApplyListBean> applies) {
+		if (batchRunning) {
+			return;
+		}
+		batchRunning = true;
+		batchQueue.clear();
+		batchQueue.addAll(applies);
+		batchTotal = applies.size();
+		batchPassed = 0;
+		batchError = null;
+		// Shown once for the whole batch. finishBatch dismisses it.
+		showLoadingDialog();
+		approveNext();
+	}
+
+	/**
+	 * Sends the next queued request, or ends the batch when none is left, the screen is closing
+	 * or the user is no longer logged in.
+	 */
+	private void approveNext() {
+		if (batchQueue.isEmpty() || isFinishing() || getLoginUser() == null) {
+			finishBatch();
+			return;
+		}
+		sendAudit(batchQueue.poll(), AUDIT_ACCEPT);
+	}
+
+	/**
+	 * Ends the batch with one summary. Requests that were never sent count as unsuccessful.
+	 */
+	private void finishBatch() {
+		batchRunning = false;
+		batchQueue.clear();
+		dismissLoadingDialog();
+
+		String summary = "已通过" + batchPassed + "条申请";
+		int failed = batchTotal - batchPassed;
+		if (failed > 0) {
+			summary += "，" + failed + "条未成功";
+			if (!TextUtils.isEmpty(batchError)) {
+				summary += "：" + batchError;
+			}
+		}
+		showToastText(summary);
+		checkEmpty();
+	}
+
+	/**
+	 * Loaded requests that have not been accepted yet, in list order.
+	 */
+	private List<StationApplyListBean> getOpenApplies() {
+		List<StationApplyListBean> applies = new ArrayList<StationApplyListBean>();
+		for (StationApplyListBean bean : adapter.getItems()) {
+			if (bean.auditStatus != StationApplyListBean.AuditStatus.AUDIT_PASSED) {
+				applies.add(bean);
+			}
+		}
+		return applies;
+	}
+
+	private void updateApproveAll() {
+		approveAllText.setVisibility(getOpenApplies().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the row of the given request passed or removes it. The row is searched for, since the
+	 * list may have changed after the request was sent. Without a matching row nothing changes.
+	 */
+	private void applyAuditResult(StationApplyListBean target, boolean passed) {
+		Iterator<StationApplyListBean> rows = adapter.getItems().iterator();
+		while (rows.hasNext()) {
+			StationApplyListBean row = rows.next();
+			if (!isSameApply(row, target)) {
+				continue;
+			}
+			if (passed) {
+				row.auditStatus = StationApplyListBean.AuditStatus.AUDIT_PASSED;
+			} else {
+				rows.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateApproveAll();
+	}
+
+	private boolean isSameApply(StationApplyListBean a, StationApplyListBean b) {
+		return a == b || (a.id == b.id && a.memberId == b.memberId);
+	}
+
+	private String getAuditError(int errStatus, String errMsg) {
+		if (errStatus == 9000) {
+			return getString(R.string.no_network_to_remind);
+		}
+		return TextUtils.isEmpty(errMsg) ? getString(R.string.server_err) : errMsg;
+	}
+
 	/**
 	 * 加载申请列表
 	 * @param isRefresh 是否是下拉刷新
@@ -287,20 +472,23 @@
 			}
 			// Status 0 is the success case, so an empty result shows the no-content tip.
 			updateEmptyView(0);
+			updateApproveAll();
 			break;
 		case TYPE_STATION_APPLY_OPT:
+			// The result is applied to the row of auditTarget. A response of 1 marks that row
+			// passed, and any other value removes it.
+			boolean passed = (Integer)responseData == 1;
+			applyAuditResult(auditTarget, passed);
+			// Within a batch the dialog stays up and the next request follows.
+			if (batchRunning) {
+				if (passed) {
+					batchPassed++;
+				}
+				approveNext();
+				break;
+			}
 			dismissLoadingDialog();
-			// The result is applied to the row at selectedIndex. A response of 1 marks that row
-			// passed, and any other value removes it. checkEmpty then reloads if the list has
-			// become empty.
-			StationApplyListBean bean = adapter.getItems().get(selectedIndex);
-			if((Integer)responseData == 1){
-				bean.auditStatus = StationApplyListBean.AuditStatus.AUDIT_PASSED;
-			}else{
-				adapter.getItems().remove(bean);
-			}
-			adapter.notifyDataSetChanged();
-			
+			// checkEmpty reloads if the list has become empty.
 			showToastText("操作成功");
 			checkEmpty();
 			break;
@@ -319,13 +507,18 @@
 			updateEmptyView(errStatus);
 			break;
 		case TYPE_STATION_APPLY_OPT:
+			if (batchRunning) {
+				batchError = getAuditError(errStatus, errMsg);
+				// Without network the remaining requests would fail too, so they are dropped.
+				// Any other error concerns this request only.
+				if (errStatus == 9000) {
+					batchQueue.clear();
+				}
+				approveNext();
+				break;
+			}
 			dismissLoadingDialog();
-			if (errStatus == 9000) {
-				showToastRes(R.string.no_network_to_remind);
-			} else {
-				showToastText(TextUtils.isEmpty(errMsg)?
-						getString(R.string.server_err):errMsg);
-			}
+			showToastText(getAuditError(errStatus, errMsg));
 			break;
 		default:
 			break;
@@ -393,11 +586,12 @@
 	 */
 	private void updateApplyStatus(StationApplyListBean bean) {
 		for (final StationApplyListBean b : adapter.getItems()) {
-			if (b.id == bean.id && b.memberId == bean.memberId) {
+			if (isSameApply(b, bean)) {
 				b.auditStatus = bean.auditStatus;
 				adapter.notifyDataSetChanged();
 			}
 		}
+		updateApproveAll();
 	}
 	
 }
